Approving and rejecting a trip request each repeat the same dozen lines: record the status, build the spinner, create the handler, start the thread. The background request then reads checkstatus and reason from activity fields at whatever moment it happens to run. The two network-error callbacks are also copied. On top of that, the intent's extras are fetched again for every field shown. This is hard to follow and easy to let drift. Please tidy it so each request carries the values it was started with. What the screen shows, sends and returns must stay exactly as it is today.

Right now the screen starts its check request in two places. The approve button's listener sets checkstatus to "1" and builds a ProgressDialog with spinner style, the loading message, indeterminate false and cancelable false. It shows the dialog, creates a MyHandler into myHandler and starts a new Thread around a new MyThread. The reject dialog's OK listener does the same with checkstatus "2", after first copying the note from edt_memo into the reason field. The two blocks match line for line except for the status value and the indentation. Nothing but care keeps them matching.

The deeper awkwardness is how MyThread gets its inputs. It has no state of its own. Its run method builds the query string from the outer fields checkstatus, reason and travelid at the time the thread runs, not at the time of the tap. The field comment admits this: each click handler has to set the fields before starting the thread. So correctness rests on ordering between a UI-thread write and a background read of a plain field. The blocking spinner keeps it from going wrong in practice. But the code does not say which values a given request carries, and anyone reading run has to go back to the listeners to find out.

I want one method on the activity that takes the status and the memo for this request. It records them in the existing fields, shows the same spinner and hands both values to a MyThread built for that one request. MyThread gets a constructor and two final fields. The request then sends exactly what it was started with, whatever happens to the activity fields afterwards. travelid is assigned once in onCreate and never again, so I leave it as a field read by the thread. Passing it too would add a parameter without making anything clearer.

I keep the writes to checkstatus and reason in the new method. They are package-visible fields, and the reason field has a real job beyond the thread. The approve listener sends whatever reason was last submitted, and I want that to stay. Take a reject that goes out with the note "too far" and gets a non-"0" status back. Today the screen toasts "审批失败" and stays open, with reason still holding "too far". A following approve then builds a query with checkstatus=1 and reason set to the encoded form of "too far". With the new lines, approve calls the method with "1" and the current reason field. The same query string comes out. If I passed an empty string instead, that path would quietly change, and the task forbids that.

In the reject case, the OK listener reads edt_memo once, as before, and passes the text straight in as the memo. Say the note is "a&b". Today reason becomes "a&b", checkstatus becomes "2", and run encodes Tools.replaceString(reason) with URLEncoder in utf-8. The ampersand reaches the server as %26 if replaceString leaves it alone, which the comment above the path suggests. With the new lines, the memo "a&b" is stored in the reason field and in the thread's own field. run encodes the thread's copy through the same replaceString and URLEncoder calls. The path string is identical, character for character.

I name the thread's fields status and memo rather than checkstatus and reason. Reusing the outer names would shadow the activity fields and leave the path lines untouched, but it would hide exactly the distinction this work is about. A reader of run would see checkstatus and have to know it means the inner one. With distinct names, the path line shows that it uses the request's values, while travelid, companycode and userid still come from the activity and application. The comment above the path talks about reason and checkstatus as query parameters. It stays accurate because the parameter names in the URL do not change.

The two failure paths in run, a null reply and any exception, each post an identical anonymous Runnable. It toasts "网络出错了，请检查网络！" with Toast.LENGTH_SHORT through getApplicationContext() and cancels progressDialog. I move that into one private method inside MyThread that calls runOnUiThread, and both paths call it. Each path still does exactly what it did. The exception path still calls printStackTrace first, and the null path still skips the handler message. The toast text, its duration and the cancel are unchanged, and the catch comment about matching the null-reply path stays true.

I also fetch the intent's extras once. onCreate calls getIntent().getExtras() twice and initView calls it five more times. I fetch the Bundle once into a local and give initView a Bundle parameter. initView is private and called only from onCreate, so its signature is free to change. One thing has to be checked: the existing comment says these reads throw when the intent has no extras. That must still be true. It is, because extras.getString on a null Bundle throws a NullPointerException on the first read, at the same point as before. I deliberately avoid getStringExtra. It would return null instead of throwing, and the screen would open with "null" labels, which is a behaviour change nobody asked for.

The text set on each view stays the same. tv_name gets employeename, tv_address gets place, and tv_goal gets reason. tv_time gets startdate, then the "— —" separator, then enddate. A missing key is still null and is still concatenated as the text null in tv_time, as its comment says. I leave that comment as it is. The comment in onCreate about getExtras gains one sentence saying the bundle is fetched once and shared.

The field comment above travelid, checkstatus and reason is the comment my change most clearly falsifies. It says MyThread reads all three when it runs and that the click handlers must set them first. After the change, only travelid is read that way. The other two record the last submitted values, and each thread gets its own copies when it is created. I rewrite the comment to say exactly that. The approve comment also gains a note that it sends the last submitted reason. That was always true but is easy to miss once the field is no longer the thread's input.

Things I leave alone: the handler still comes from a click on the UI thread, now inside the new method, so its messages are still handled on the UI thread. myHandler is still a field read by the thread, and the spinner still blocks a second tap before the first reply. MyHandler, jsonDecode, setResult(2) and the back row are untouched. So is the caller that opens this activity through intent.setClass. It still passes the same extras and gets the same result code.

Java has no trouble with the new constructor on an inner class. MyThread is a non-static inner class, so it can still reach application, travelid, myHandler and progressDialog. The helper that posts the error can call the outer runOnUiThread directly. No new imports are needed, since Bundle, ProgressDialog and Toast are already imported.

A test for this screen should start the activity with full extras, tap approve and check that the requested path carries checkstatus=1, the empty encoded reason, and the userid and travelid. A second case should reject with a note containing an ampersand and check for checkstatus=2 and %26 in the reason. A third should run a failed reject followed by approve, and check that the second request still carries the first note.

Two more cases cover the error side and the missing extras. A null reply should show the network toast and cancel the spinner while the activity stays open. An intent with no extras should still fail in onCreate as it does now.

@@ -47,8 +47,9 @@
 	Button btn_reject;
 	Button btn_approval;
 	/**
-	 * travelid, checkstatus and reason are read by MyThread when it runs, so each click handler
-	 * sets them before starting the thread.
+	 * travelid is set once in onCreate and read by MyThread when it runs. checkstatus and reason
+	 * record the last values submitted; each request hands its own copies to MyThread when the
+	 * thread is created, so the values it sends are fixed at the moment of the tap.
 	 */
 	String travelid = "";
 	String checkstatus = "";
@@ -61,9 +62,11 @@
 		application = (MyApplication) getApplication();
 
 		// getExtras() returns null when the intent has no extras, so these reads throw in that
-		// case. A missing travelid is null and is sent as the text null.
-		result = this.getIntent().getExtras().getString("checkstatus");
-		travelid = this.getIntent().getExtras().getString("travelid");
+		// case. A missing travelid is null and is sent as the text null. The bundle is fetched
+		// once here and shared with initView.
+		Bundle extras = this.getIntent().getExtras();
+		result = extras.getString("checkstatus");
+		travelid = extras.getString("travelid");
 
 		// The rel_fanhui row serves as the back control. It only finishes, so the caller gets the
 		// default cancelled result rather than code 2.
@@ -76,24 +79,16 @@
 			}
 		});
 
-		initView();
+		initView(extras);
 		btn_approval = (Button) findViewById(R.id.btn_approval);
 		btn_approval.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Approve sends immediately with checkstatus "1". The non-cancelable spinner
+				// Approve sends immediately with checkstatus "1" and whatever reason was last
+				// submitted (empty unless a reject went out first). The non-cancelable spinner
 				// blocks further taps until it is cancelled.
-				checkstatus = "1";
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("数据加载中，请稍后....");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				myHandler = new MyHandler();
-				MyThread myThread = new MyThread();
-				new Thread(myThread).start();
+				submitCheck("1", reason);
 			}
 
 		});
@@ -125,18 +120,7 @@
 								.findViewById(R.id.edt_memo);
 						// The note is read once, on OK, and an empty note goes out as an empty
 						// reason.
-						reason = edt_memo.getText().toString();
-						checkstatus = "2";
-						progressDialog = new ProgressDialog(context);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("数据加载中，请稍后....");
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						myHandler = new MyHandler();
-						MyThread myThread = new MyThread();
-						new Thread(myThread).start();
+						submitCheck("2", edt_memo.getText().toString());
 					}
 
 				});
@@ -154,21 +138,38 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle extras) {
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText(this.getIntent().getExtras().getString("employeename"));
+		tv_name.setText(extras.getString("employeename"));
 		tv_address = (TextView) findViewById(R.id.tv_address);
 
-		tv_address.setText(this.getIntent().getExtras().getString("place"));
+		tv_address.setText(extras.getString("place"));
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		// Start and end are joined with a dash separator, and a missing key is concatenated as the
 		// text null.
-		tv_time.setText(this.getIntent().getExtras().getString("startdate")
-				+ "— —"
-				+ this.getIntent().getExtras().getString("enddate"));
+		tv_time.setText(extras.getString("startdate") + "— —"
+				+ extras.getString("enddate"));
 		tv_goal = (TextView) findViewById(R.id.tv_goal);
-		tv_goal.setText(this.getIntent().getExtras().getString("reason"));
+		tv_goal.setText(extras.getString("reason"));
+	}
+
+	/**
+	 * Records the submitted values, shows the non-cancelable spinner and starts a request that
+	 * carries its own copy of status and memo.
+	 */
+	private void submitCheck(String status, String memo) {
+		checkstatus = status;
+		reason = memo;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		myHandler = new MyHandler();
+		MyThread myThread = new MyThread(status, memo);
+		new Thread(myThread).start();
 	}
 
 	ProgressDialog progressDialog;
@@ -216,6 +217,14 @@
 
 	class MyThread implements Runnable {
 
+		private final String status;
+		private final String memo;
+
+		MyThread(String status, String memo) {
+			this.status = status;
+			this.memo = memo;
+		}
+
 		public void run() {
 
 			try {
@@ -225,8 +234,8 @@
 				// id and travelid are appended raw.
 				String path = HttpUtil.Host + "interface.aspx?op=ChkEmpTravel"
 						+ "&companycode=" + application.getCompanycode()
-						+ "&checkstatus=" + checkstatus + "&reason="
-						+ URLEncoder.encode(Tools.replaceString(reason), "utf-8")
+						+ "&checkstatus=" + status + "&reason="
+						+ URLEncoder.encode(Tools.replaceString(memo), "utf-8")
 						+ "&userid=" + application.getUserid() + "&travelid="
 						+ travelid;
 
@@ -238,28 +247,26 @@
 							.obtainMessage(0, jsonString));
 				} else {
 					// 子线程要把异常信息告诉UI主线程
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-									Toast.LENGTH_SHORT).show();
-							progressDialog.cancel();
-						}
-					});
+					reportNetworkError();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception in building or sending the request toasts and cancels the dialog
 				// on the UI thread, as the null-reply path does.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-								Toast.LENGTH_SHORT).show();
-						progressDialog.cancel();
-					}
-				});
-			}
-
+				reportNetworkError();
+			}
+
+		}
+
+		private void reportNetworkError() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
+							Toast.LENGTH_SHORT).show();
+					progressDialog.cancel();
+				}
+			});
 		}
 
 	}
